On the trip log screen, the rows, the stored logs and the paging position drift apart. Logs without a date or mileage get no row, yet deletes count them, so the wrong trip can be named. Deleted trips can return with the next page. After a failed reload, show more drops the earlier trips. An empty page leaves stale rows or a misleading empty state.

Deletes should hit the chosen trip and clear its row immediately. Earlier trips should stay until a reload succeeds, outdated pages should be ignored, and a delete for a position without a row should send nothing.

The screen keeps two lists side by side. `tripLogs` holds the raw logs gathered over all pages, and `tripLogItemViewModelList` holds the rows built from them. `buildingTripLogItemViewModel` skips every log whose `parsedTripDate` or `totalMiles` is null, so the two lists can have different lengths, and a position in one is not a position in the other. The other problems also come from changing one of these lists, or the cursor `nextTripTimeStamp`, without changing the rest.

Delete shows this most clearly. The swipe listener in the layout binding hands `deleteTripItem` a position, which is probably the row's position. The present code forwards that number together with the raw `tripLogs`. Take logs A, B, C and D, where B has no `totalMiles`. The rows are A, C and D, and swiping C gives index 1. The request carries index 1 and [A, B, C, D], which points at B, and on success `removeAt(1)` takes C off the screen. The user sees the right row vanish while the request names another trip.

The processor probably reads the log at the index in the list it receives, so the safest correction keeps that contract and makes the list match the index. I keep a third list, `shownTripLogs`, filled in the same loop that builds the rows, so position n in one is position n in the other. For the example, the request now carries index 1 and [A, C, D], which is C. Translating the row index into a raw index would also work, but it needs a search at the call. When no log is skipped, the processor receives the same logs as today.

The second delete problem is what remains afterwards. `tripLogDeleted` removes only the row view model and leaves the log in `tripLogs`. Every new page rebuilds all rows from `tripLogs`, so the deleted trip returns as soon as another page loads. Unless the processor removes the log from the list it is handed, which still has to be checked, 12 rows with a cursor become 11, the refill runs, and a page of 5 complete logs gives 17 rows instead of 16. I remove the log from all three lists and hand the processor a copy, so the result no longer depends on what it does with its argument.

The index also grows stale while the request runs. If the user swipes the same row twice before the first answer, the second success today removes whichever row has moved into that position. I therefore look up the log when the delete starts and find it again by value when the answer arrives. If it is gone, nothing more is removed. If `TripLog` compares by value, this also finds the fresh copy of the trip after a reload. If it compares by identity, the lookup finds nothing and the next resume corrects the list.

A position without a row is a small change in behaviour. Today the request goes out and `removeAt` throws once it succeeds. With the log looked up first, there is nothing to name in the request, so `deleteTripItem` returns before it shows the progress bar or contacts the processor. I prefer that to throwing earlier, because a swipe can race with a reload that shortens the list.

`onResume` is the next source of drift. It clears `tripLogs` before the fetch starts, while the rows and the cursor stay. Suppose the list holds A and B with a next page, and the reload fails. The screen still shows A and B, but `tripLogs` is empty. Tapping show more then fetches C, appends it to the empty list and rebuilds, which leaves C alone on the screen. If the old logs stay until a new first page arrives, the same steps give A, B and C. The clearing moves into `handleFirstPage`, directly before the new logs are appended.

Keeping the old logs makes late pages more important, because a show-more request may still be running when a reload replaces the list. I let each request remember the timestamp it was sent with and accept its page only while `nextTripTimeStamp` still has that value. If the cursor was T2 and the reload set it back to T1, the late T2 page is dropped, because the logs before it are no longer in the list. If the reload ends at the same cursor, the page still fits and is appended. The same comparison covers two quick taps: the first page moves the cursor on, and the second copy is ignored. An in-flight flag would stop the second request but would not recognise a page made stale by a reload, so I choose the comparison.

Empty pages need different treatment depending on where they occur. An empty show-more page today calls `handleEmptyTripLogs`, which sets `hasLogContent` to false although rows exist. `showLogContent` is not updated at that moment, but the next `onResume` passes the false flag to `needToShowLogContent` and hides a list that still has trips. The cursor also stays, so the show-more row keeps offering the same empty page. The new handling passes the page to `buildingShowMoreItem`, which clears the cursor when the page has no timestamp, and then refreshes the rows. The empty state is used only when no rows remain.

An empty first page after a visit with trips has the opposite fault: the text changes, but `showLogContent` stays true and the old rows remain visible. Here the lists must really be emptied, and the list must be hidden. I set `showLogContent` to false directly instead of calling `needToShowLogContent`, because on a first visit `hasShowingCcsBanner` may still be true, and that call would overwrite the no-trips message with the CCS description. That flag keeps its present value in this case.

Refreshing rows outside a normal load requires splitting `loadTripLogs`. It currently mixes the adapter update with an analytics event. I move the adapter update into `publishTripLogItems` and add `refreshTripLogItems`, which also recomputes visibility but sends no event. A delete that triggers a refill now refreshes first, so the row disappears even if the refill fails or comes back empty. The load event is still sent after the refill, not twice. The item count in it follows the rows, so a deleted trip is no longer counted.

The empty branch of `publishTripLogItems` also passes the empty list to the adapter. The adapter probably keeps a reference to that list, and emptying the list without telling the adapter would leave it with an outdated item count. Deleting the only remaining row while a cursor exists briefly shows the no-trips state until the refill succeeds. If the refill fails, that message stays next to the error banner until the next resume, which I accept because there really are no rows to show.

One case stays open. `vin` is read when each request is made, so if the selected vehicle changed while this view model lived and the reload failed, the kept logs would belong to the earlier vehicle. The old rows already stay on the screen in that case today, and the selection probably does not change under an open list, but this still has to be checked. The public `building…` functions keep their names and parameters, and `buildingTripLogs` still appends, so code that calls them directly keeps working.

Tests should pin the pairing first: with a skipped log in the middle, deleting row 1 must pass a list whose element 1 is the log of that row. Further cases are a deleted trip that does not return after the next page, a failed reload followed by show more that keeps the earlier trips, a page for an outdated timestamp that changes nothing, and two deletes of one row that remove only one row. For empty pages, one test should check that the rows stay visible after an empty next page, and another that the list is hidden after an empty reload. A delete at a position past the last row must never reach the processor.

@@ -1,10 +1,12 @@
 /*
  * Runs a trip-log list screen. On create it reads the distance unit and resolves the selected
  * vehicle's VIN. On each resume it waits for a CcsEnabledTripLogUseCase, fetches trip logs for
- * that VIN and passes any non-empty response to handleTripLogResponse, which appends the logs,
- * stores the next-page timestamp, rebuilds the item view models and pushes them to the adapter
- * through loadTripLogs. Show-more and delete requests go through the same path, and mutable fields
- * hold the list, paging cursor and display flags between calls. Progress, error banners and
+ * that VIN and passes any non-empty response to handleFirstPage, which drops the logs of the last
+ * visit. handleTripLogResponse then appends the new logs, stores the next-page timestamp, rebuilds
+ * the item view models and pushes them to the adapter through loadTripLogs. Show-more responses go
+ * through handleNextPage, which ignores a page that no longer follows the gathered logs. A delete
+ * is tied to the log behind the row, and that log leaves every list once the request succeeds.
+ * Mutable fields hold the lists, paging cursor and display flags between calls. Progress, error banners and
  * details navigation go out through transientDataProvider and the event bus.
  */
 package com.melbevan.journeys.ui.viewmodel
@@ -102,11 +104,16 @@
     private var hasShowingCcsBanner = true
     private var hasLogContent = false
     /**
-     * Raw logs gathered across pages: cleared on resume, appended by buildingTripLogs and handed
-     * to the delete request.
+     * Raw logs gathered across pages: replaced when a new first page arrives, appended by
+     * buildingTripLogs and reduced by tripLogDeleted. Includes logs that get no row.
      */
     private var tripLogs: MutableList<TripLog> = ArrayList()
     private var tripLogItemViewModelList: MutableList<TripLogItemViewModel> = ArrayList()
+    /**
+     * The log behind each entry of tripLogItemViewModelList, at the same position. Row positions
+     * coming from the UI must be looked up here and never in tripLogs.
+     */
+    private val shownTripLogs: MutableList<TripLog> = ArrayList()
     private var tripLogShowMore: TripLogShowMoreItemViewModel? = null
     /**
      * Default unit, used until onCreate replaces it with the one carried by
@@ -155,27 +162,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Clearing first keeps buildingTripLogs from appending the new first page onto logs kept
-        // from an earlier visit.
-        if (tripLogs.isNotEmpty()) {
-            tripLogs.clear()
-        }
-
+        // The logs, rows and paging cursor of an earlier visit stay untouched until the new first
+        // page arrives. If the fetch fails, show-more and delete still work on what is on screen.
+        //
         // The fetch starts after the first CcsEnabledTripLogUseCase is seen. A null or empty list
-        // is handled as empty and then filtered out, so the Maybe completes without reaching
-        // handleTripLogResponse. doFinally runs handleUseCases after success, empty or error
+        // goes to handleEmptyFirstPage and is then filtered out, so the Maybe completes without
+        // reaching handleFirstPage. doFinally runs handleUseCases after success, empty or error
         // alike.
         val maybe = transientDataProvider
             .observeUseCase(CcsEnabledTripLogUseCase::class.java)
             .firstOrError()
             .flatMap { tripLogListUiProcessor.getTripLogs(vin) }
-            .doOnSuccess { if (it.tripLogs.isNullOrEmpty()) handleEmptyTripLogs() }
+            .doOnSuccess { if (it.tripLogs.isNullOrEmpty()) handleEmptyFirstPage(it) }
             .filter { !it.tripLogs.isNullOrEmpty() }
             .doFinally { handleUseCases() }
 
         subscribeOnLifecycle(
             maybe.safeSubscribe(
-                { tripLogResponse -> handleTripLogResponse(tripLogResponse) },
+                { tripLogResponse -> handleFirstPage(tripLogResponse) },
                 { onErrorGettingForTripLogs() }
             )
         )
@@ -232,22 +236,7 @@
         val stateKeyShift = ((stateKeyShiftSeed or 0xffffb7db.toInt()) and (stateKeyShiftSeed.inv() or (-18469).inv())).toShort().toInt()
         map[decodeString("") { value, index -> stateKeyOffset + index + value - stateKeyShift }] = listState
 
-        // With items and a next timestamp, the show-more row is passed along. With items but no
-        // cursor, only the items are set. With zero items, the screen switches to the empty state
-        // and clears hasLogContent.
-        when {
-            tripLogItemViewModelList.size > 0 && nextTripTimeStamp.isNotEmpty() -> {
-                hasLogContent = true
-                tripLogsAdapter.setTripLogItem(tripLogItemViewModelList, tripLogShowMore)
-                tripLogsRecyclerAdapterObservable.set(tripLogsAdapter)
-            }
-            tripLogItemViewModelList.size > 0 -> {
-                hasLogContent = true
-                tripLogsAdapter.setTripLogItem(tripLogItemViewModelList)
-                tripLogsRecyclerAdapterObservable.set(tripLogsAdapter)
-            }
-            else -> handleEmptyTripLogs()
-        }
+        publishTripLogItems()
 
         val eventSeed = SeedProviderC.seed()
         val eventShift = ((eventSeed or 0xffffd925.toInt()) and (eventSeed.inv() or (-9947).inv())).toShort().toInt()
@@ -258,10 +247,45 @@
     }
 
     /**
+     * Hands the current rows to the adapter and updates hasLogContent to match them. Visibility is
+     * not recomputed here; callers do that afterwards.
+     */
+    private fun publishTripLogItems() {
+        // With zero items, the adapter is told that its rows are gone and the screen switches to
+        // the empty state, which clears hasLogContent.
+        if (tripLogItemViewModelList.isEmpty()) {
+            tripLogsAdapter.setTripLogItem(tripLogItemViewModelList)
+            handleEmptyTripLogs()
+            return
+        }
+
+        // With items and a next timestamp, the show-more row is passed along. With items but no
+        // cursor, only the items are set.
+        hasLogContent = true
+        if (nextTripTimeStamp.isNotEmpty()) {
+            tripLogsAdapter.setTripLogItem(tripLogItemViewModelList, tripLogShowMore)
+        } else {
+            tripLogsAdapter.setTripLogItem(tripLogItemViewModelList)
+        }
+        tripLogsRecyclerAdapterObservable.set(tripLogsAdapter)
+    }
+
+    /**
+     * Brings the screen in line with the current rows. Unlike loadTripLogs, it sends no analytics
+     * event, because no new logs were loaded.
+     */
+    private fun refreshTripLogItems() {
+        publishTripLogItems()
+        needToShowLogContent(hasShowingCcsBanner, hasLogContent)
+    }
+
+    /**
      * Loads the next page using nextTripTimeStamp. The progress bar shows before the request and
-     * is hidden in doFinally, whatever the outcome.
+     * is hidden in doFinally, whatever the outcome. The response is only used if the cursor still
+     * has the value it was requested with.
      */
     fun onClickShowMore() {
+        val requestedTimeStamp = nextTripTimeStamp
         val map = HashMap<String, Any>()
         showProgressBar()
         val baseSeed = SeedProviderH.seed()
@@ -271,11 +295,11 @@
         map[decodeString("") { value, index -> ((index * step) xor base) + value }] =
             StringDecoderA.decode("", (SeedProviderE.seed() xor 0xfffffc2c.toInt()).toShort())
         subscribeOnLifecycle(
-            tripLogListUiProcessor.getTripLogsForShowMore(vin, nextTripTimeStamp)
+            tripLogListUiProcessor.getTripLogsForShowMore(vin, requestedTimeStamp)
                 .doOnSuccess {
-                    // An empty page sets the empty-state text but does not remove items already in
-                    // the list. The analytics event is sent for empty and non-empty pages alike.
-                    if (it.tripLogs.isNullOrEmpty()) handleEmptyTripLogs()
+                    // An empty page moves the cursor but keeps the items already in the list. The
+                    // analytics event is sent for empty and non-empty pages alike.
+                    if (it.tripLogs.isNullOrEmpty()) handleEmptyNextPage(requestedTimeStamp, it)
                     val eventSeed = (SeedProviderA.seed() xor 0xffffae10.toInt()).toShort().toInt()
                     amplitudeAnalytics.trackAmplitude(decodeString("") { value, index ->
                         (KeyTable.KEYS[index % KeyTable.KEYS.size].toInt() xor (eventSeed + eventSeed + index)) + value
@@ -284,7 +308,7 @@
                 .filter { !it.tripLogs.isNullOrEmpty() }
                 .doFinally { hideProgressBar() }
                 .safeSubscribe(
-                    { tripLogResponse -> handleTripLogResponse(tripLogResponse) },
+                    { tripLogResponse -> handleNextPage(requestedTimeStamp, tripLogResponse) },
                     { onErrorGettingForTripLogs() }
                 )
         )
@@ -293,14 +317,15 @@
     fun buildingTripLogs(nextTripLog: TripLogResponse) {
         // Any response clears the banner flag, so needToShowLogContent can then show the list.
         hasShowingCcsBanner = false
-        // Appends rather than replaces, so pages build up until onResume clears the list. A null
-        // list adds nothing.
+        // Appends rather than replaces, so pages build up until a new first page clears the list.
+        // A null list adds nothing.
         nextTripLog.tripLogs?.let { for (item in it) tripLogs.add(item) }
     }
 
     fun buildingShowMoreItem(nextTripLog: TripLogResponse) {
         // A null or blank timestamp resets the cursor to empty. Any earlier tripLogShowMore
-        // instance is kept, but loadTripLogs passes it on only while the cursor is non-empty.
+        // instance is kept, but publishTripLogItems passes it on only while the cursor is
+        // non-empty.
         if (nextTripLog.nextTripTimestamp.isNullOrBlank()) {
             nextTripTimeStamp = ""
         } else {
@@ -313,15 +338,17 @@
     fun buildingTripLogItemViewModel() {
         // Rebuilt from every gathered log each time, not only the new page.
         tripLogItemViewModelList.clear()
+        shownTripLogs.clear()
         for (tripLog in tripLogs) {
             // Logs missing a date or mileage are skipped, so item positions can differ from
             // positions in tripLogs. For example, three logs where the second has no totalMiles
-            // give two items.
+            // give two items. shownTripLogs skips the same logs, so its positions match the items.
             if (tripLog.parsedTripDate == null || tripLog.totalMiles == null) continue
             // Each item gets its own instance from the provider before its log and unit are set.
             val tripLogItemViewModel: TripLogItemViewModel = tripLogItemViewModelProvider.get()
             tripLogItemViewModel.setTripLog(tripLog, distanceUnitOfMeasurement)
             tripLogItemViewModelList.add(tripLogItemViewModel)
+            shownTripLogs.add(tripLog)
         }
     }
 
@@ -360,6 +387,44 @@
             transientDataProvider.remove(CcsEnabledTripLogUseCase::class.java)
         }
     }
+
+    private fun handleFirstPage(firstPage: TripLogResponse) {
+        // Only now are the logs of an earlier visit dropped, so that buildingTripLogs does not
+        // append the new first page onto them.
+        tripLogs.clear()
+        handleTripLogResponse(firstPage)
+    }
+
+    private fun handleEmptyFirstPage(firstPage: TripLogResponse) {
+        // The vehicle has no logs any more, so rows from an earlier visit must go as well.
+        tripLogs.clear()
+        buildingTripLogItemViewModel()
+        buildingShowMoreItem(firstPage)
+        publishTripLogItems()
+        // Hidden directly instead of through needToShowLogContent, which would replace the
+        // no-trips message with the CCS description while the banner flag is still true.
+        showLogContent.set(false)
+    }
+
+    private fun handleNextPage(requestedTimeStamp: String, nextPage: TripLogResponse) {
+        if (!isCurrentPage(requestedTimeStamp)) return
+        handleTripLogResponse(nextPage)
+    }
+
+    private fun handleEmptyNextPage(requestedTimeStamp: String, nextPage: TripLogResponse) {
+        if (!isCurrentPage(requestedTimeStamp)) return
+        // Without a further timestamp the show-more row disappears. The empty state is used only
+        // if there are no rows at all.
+        buildingShowMoreItem(nextPage)
+        refreshTripLogItems()
+    }
+
+    /**
+     * A next page fits the gathered logs only while the cursor it was requested with is still the
+     * current one. A reload or an earlier response for the same page may have moved the cursor.
+     */
+    private fun isCurrentPage(requestedTimeStamp: String): Boolean =
+        requestedTimeStamp == nextTripTimeStamp
 
     private fun handleTripLogResponse(tripLogResponse: TripLogResponse) {
         // The order is required: logs must be appended before the items are rebuilt, and the
@@ -393,6 +458,9 @@
     }
 
     fun deleteTripItem(index: Int) {
+        // The log is looked up before the request, because rows can move until the answer arrives.
+        // A position without a row has no log to delete, so nothing is sent.
+        val tripLog = shownTripLogs.getOrNull(index) ?: return
         // Prepares the analytics property up front, but the event is sent only after a successful
         // delete.
         val map = HashMap<String, Any>()
@@ -402,14 +470,16 @@
         val valueSeed = SeedProviderB.seed()
         map[key] = StringDecoder.decode("", ((valueSeed or 0x1f61) and (valueSeed.inv() or 8033.inv())).toShort())
         showProgressBar()
-        // The processor receives the VIN, the index and the accumulated tripLogs. A failure shows
-        // the generic error banner, and the progress bar is hidden in every case.
+        // The processor receives the VIN, the row index and the logs that have a row, so the index
+        // points at the chosen log. The list is a copy, which keeps later changes on either side
+        // apart. A failure shows the generic error banner, and the progress bar is hidden in every
+        // case.
         subscribeOnLifecycle(
-            tripLogListUiProcessor.deleteTripItem(vin, index, tripLogs)
+            tripLogListUiProcessor.deleteTripItem(vin, index, ArrayList(shownTripLogs))
                 .doFinally { hideProgressBar() }
                 .safeSubscribe(
                     {
-                        tripLogDeleted(index)
+                        tripLogDeleted(tripLog)
                         val eventSeed = SeedProviderC.seed()
                         amplitudeAnalytics.trackAmplitude(
                             StringDecoderC.decode(
@@ -425,8 +495,14 @@
         )
     }
 
-    private fun tripLogDeleted(index: Int) {
-        // Throws IndexOutOfBoundsException if index is not below the current item count.
+    private fun tripLogDeleted(tripLog: TripLog) {
+        // The log may already be gone, for example after a reload or a second delete of the same
+        // row. Then no other row may be removed in its place.
+        val index = shownTripLogs.indexOf(tripLog)
+        if (index < 0) return
+        // The log leaves tripLogs too. Otherwise the next rebuild would bring its row back.
+        tripLogs.remove(tripLog)
+        shownTripLogs.removeAt(index)
         tripLogItemViewModelList.removeAt(index)
         // If 11 or fewer items remain and another page exists, the next page is fetched to refill
         // the list. Otherwise the adapter is reloaded from the current items. For example, 12
@@ -436,6 +512,8 @@
             loadTripLogs()
             return
         }
+        // The deleted row disappears now, whether or not the refill brings new logs.
+        refreshTripLogItems()
         onClickShowMore()
     }
 
